When a kind 5 flow's suspend block fails and releasing its ContextCheckingCollector then fails as well, the caller only gets the release error. The block's own exception is lost, so the real cause never reaches whoever handles it, and a cancellation can turn into an ordinary failure. The block's failure should always be what collect throws, whether the block throws straight away or is resumed with a failure. The release error should still be discoverable from that exception. A release that fails after the block has completed normally should keep surfacing as it does now.

Kind 5 invokes source as a suspend block with a ContextCheckingCollector, and that wrapper has to be released however the block ends. There are two failure exits. In one, invoke throws directly, and the catch calls created.releaseIntercepted() before throw e. In the other, the block has suspended and is resumed with a failed result, so ResultChecks.throwOnFailure(outcome) throws, and that catch calls checkingCollector.releaseIntercepted() before its own throw e.

Both catches assume that releaseIntercepted returns normally. If it throws, control leaves the catch at that call and throw e never runs. The release exception goes to the caller, and e is neither its cause nor attached to it, at least as far as these lines arrange. The comments promise that the failure is rethrown after the release, but that promise only holds when the release succeeds.

How likely is a throwing release? The call probably ends up in the interceptor of the coroutine context, which can be code supplied from outside, so I cannot treat it as infallible. Which implementations really throw still has to be checked. The fix does not depend on the answer, because a cleanup step should not replace the error that caused the cleanup. Cancellation makes this matter most: if the block ends with a CancellationException and the release throws an IllegalStateException, upstream code sees a failure where it should see a cancellation.

Take a block that throws IllegalArgumentException("bad input") while the release throws IllegalStateException("closed"). Today collect throws the IllegalStateException, and "bad input" is gone. With the new behaviour, collect throws the same IllegalArgumentException instance, and its suppressed array holds the IllegalStateException. If the block suspends first and is then resumed with that IllegalArgumentException, the outcome changes in exactly the same way, because both catches share the same handling.

I put that handling in one private function, releaseAfterFailure, which takes the wrapper and the failure. The two catches hold the wrapper under different names, created and checkingCollector, but checkingCollector is assigned from either path and releaseIntercepted is already called on it, so a ReleasableContinuation parameter fits both. Writing a nested try in each catch would work too, but it would duplicate a subtle rule inside code that is already deeply nested, and the two copies could drift apart. The throw e lines stay in the catches, so it remains obvious there that the branch never continues.

Swallowing the release error would also keep the block's exception, but it would hide a real problem with the interceptor. Wrapping both errors in a new exception would be worse, since callers that catch a specific type would stop matching. An existing test expects an IllegalArgumentException from a failing kind 5 block, and it depends on the original type getting through. Suppression keeps the type, the instance and the message of the primary failure, and it is how the standard library's use treats an error from close. A plain finally around the block would not help, because an exception thrown in a finally replaces the pending one just as it does now.

One edge case needs an explicit check. The release may rethrow the very exception that the block threw, for instance if both surface one stored failure. On the JVM, an exception cannot suppress itself, and Throwable.addSuppressed rejects such a call with an IllegalArgumentException, which would again hide the original. The function therefore compares the two by identity and attaches only a different instance. An exception created with suppression disabled drops the second error silently. I accept that, because the primary failure still arrives intact.

The release after normal completion stays a direct call. There is no earlier exception to protect at that point, so an error from the release is the only failure and has to propagate; routing it through the new function would make no sense without a failure to attach it to. I extend the comment there so that nobody later unifies the three releases by mistake. The opening comment of the file also gains a sentence on which error wins, since it already describes when the wrapper is released.

The number of releases does not change. Each failure exit still calls releaseIntercepted once, and a release that throws is not retried. When the release succeeds, the caller gets the same exception as before with nothing attached to it. The only visible difference is which exception arrives when both the block and the release fail, plus the suppressed entry on it.

Tests should use a context whose interceptor throws on release, provided that this is how the wrapper's release reaches outside code. One case has the block throw immediately, and another has it suspend and then resume with a failure; both should assert the same exception instance and exactly one suppressed entry. A third case should make the release throw the block's own exception and assert that it arrives with no suppressed entries. A fourth should let the block complete normally and assert that the release error itself is thrown.

@@ -3,7 +3,9 @@
  * cast source to the type that kind expects and collect it through a SwitchingCollector or
  * MappingCollector built with a kind-specific number. A finished collection becomes Unit. Kind 5
  * instead invokes source as a suspend block with a ContextCheckingCollector and releases that
- * wrapper on completion or on a throw. The one-argument constructor sets kind 4.
+ * wrapper on completion or on a throw. If the block fails and the release fails too, the block's
+ * failure is the one thrown and the release failure is attached to it as suppressed. The
+ * one-argument constructor sets kind 4.
  */
 package unnamed
 
@@ -93,8 +95,9 @@
                             if (value !== suspended) Unit else value
                         } catch (e: Throwable) {
                             // Released before rethrowing, so a throwing block still frees the
-                            // wrapper.
-                            created.releaseIntercepted()
+                            // wrapper. A failing release must not replace the exception of the
+                            // block.
+                            releaseAfterFailure(created, e)
                             throw e
                         }
                         if (invocation === suspended) {
@@ -108,8 +111,9 @@
                             ResultChecks.throwOnFailure(outcome)
                         } catch (e: Throwable) {
                             // A failed resumption result is rethrown only after the wrapper is
-                            // released.
-                            checkingCollector.releaseIntercepted()
+                            // released. As above, it takes precedence over a failure of the
+                            // release.
+                            releaseAfterFailure(checkingCollector, e)
                             throw e
                         }
                     }
@@ -119,7 +123,8 @@
                     }
                 }
                 // Reached after normal completion from either branch; this is the single release
-                // on the success path.
+                // on the success path. There is no earlier failure to preserve here, so an
+                // exception from the release itself goes to the caller.
                 checkingCollector.releaseIntercepted()
                 Unit
             }
@@ -158,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Releases [wrapper] after its block has failed with [failure], which the caller rethrows.
+     *
+     * This never throws an exception of the release itself: that one is added to [failure] as
+     * suppressed, so that the reason the block failed, which may be a cancellation, still reaches
+     * the caller of collect.
+     */
+    private fun releaseAfterFailure(wrapper: ReleasableContinuation, failure: Throwable) {
+        try {
+            wrapper.releaseIntercepted()
+        } catch (releaseFailure: Throwable) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
+    }
 }
